The bill record item leaves the money handling to every screen that shows a bill. The service fee, currencyPayFee, arrives in whatever form the JSON library produces, so each caller must check its runtime type before using it as a number. Nothing tells a caller whether the total matches the balance part plus the part still to pay. Each screen also has to glue the record's currency symbol to a rounded amount on its own. The record should offer these answers itself, consistently, without changing any field or how records are parsed.

Today `BillRecordBean.ItemBean` is a plain field holder. Most amounts are doubles, but `currencyPayFee` is typed `Object`, and its comment says outright that callers must check the runtime type before treating it as a number. The comment on the pay amounts says `totalPayMoney`, `currencyPay`, `balancePayMoney` and `needToPayMoney` are separate doubles and that nothing checks they add up. `currencySymbol` and `currencyCode` are bare strings, and nothing says how an amount should be shown with them. Each of these is a decision the bill list has to make again wherever it touches a record.

The cause is that the class only mirrors the server's sample, and the sample is loose. The fee comes as 0, but a field typed `Object` means the server has probably sent other shapes. Depending on the JSON library, a number in an `Object` field becomes a `Double`, an `Integer` or a `BigDecimal`, and a quoted value becomes a `String`. The adapter receives the items through its `setData` overloads and probably renders amounts straight from these fields. Without help it either casts blindly, which can throw `ClassCastException`, or repeats the same `instanceof` chain.

I want the record to answer three questions itself: what the fee is as a number, whether the pay split is consistent, and what an amount looks like in this record's currency. All three use only the record's own fields, so they belong on `ItemBean` and not in a utility class the adapter would have to know about.

For the fee, a new method `currencyPayFeeAmount()` handles the cases in turn. Any `Number` is read with `doubleValue()`, which covers all the numeric types the common libraries produce. A `String` is trimmed and parsed with `Double.parseDouble`. Null, a blank string, an unparseable string or any other shape such as a map counts as no fee, 0. I pick 0 over NaN because the sample's own value is 0 and a fee shown as NaN in a bill list helps no one. The field itself stays `Object`, so whatever the server sends is still kept as parsed. I only change its comment to point callers at the accessor. With the sample, Gson probably holds 0.0 as a `Double` and the method returns 0.0. A record whose fee arrives as the string "1.50" gives 1.5. Today the caller would have to discover that it is a `String` first.

For the split, `paySplitAddsUp()` compares `totalPayMoney` with `balancePayMoney + needToPayMoney`. Exact equality on doubles is the wrong test, since sums like 0.1 plus 0.2 do not equal 0.3 exactly. So I add a static constant `AMOUNT_TOLERANCE` of 0.005, half of the smallest unit a two-decimal display shows, and accept any difference strictly below it. With the sample, 0.0 plus 2.0 against 2.0 gives a difference of 0 and the method returns true. A record with total 2.0, balance 0.5 and still-to-pay 1.0 gives a difference of 0.5 and returns false. I leave `currencyPay` out of the sum. The existing comment describes the split as total versus balance plus still to pay, and `currencyPay` is the amount in the payment currency, probably scaled by `rate`, so summing it with the others would mix units. The comment that says nothing checks the sum becomes false, so I rewrite it to name the check and what it covers. The check only reports; it never corrects a field.

For display, `formatAmount(double)` formats the amount to two decimals with `String.format(Locale.US, "%.2f", ...)`. I pin the locale because the default locale on some devices uses a decimal comma, and a bill list should not change its separator with the phone's language. The number is prefixed with `currencySymbol`, or with `currencyCode` when the symbol is null, or printed bare when both are null. A negative amount gets its minus sign before the symbol, which reads better than a sign between the symbol and the digits. For the sample's `needToPayMoney` of 2.0 the result is ￥2.00. For -2.0 it is -￥2.00. `Locale` is new here, so `java.util.Locale` has to be imported next to `java.util.List`.

One edge case in formatting is a tiny negative value, the kind floating point leaves behind after a subtraction. If the sign came straight from `amount < 0`, then -0.001 would print as a negative zero with a minus in front of the symbol. So I only add the sign when the amount is at or below minus `AMOUNT_TOLERANCE`. Values closer to zero print unsigned, which keeps the same idea of "too small to show" as the split check.

I considered converting `currencyPayFee` to a double field, which the code's own comment half suggests. But that changes what the JSON library must do with a string or odd value. With Gson, a non-numeric value in a double field throws while parsing, and the whole page response would fail in `getBillRecord`. Keeping the field loose and adding a tolerant reader preserves today's parsing and fixes the reading side. Likewise I do not move the amounts to `BigDecimal`; every existing field and type stays as it is, so the server contract and any stored or cached form are untouched.

The names matter beyond style. Bean-style serializers such as fastjson look at `getX` and `isX` methods as properties. So I avoid those prefixes: `currencyPayFeeAmount`, `paySplitAddsUp` and `formatAmount` will probably not show up as extra keys if a record is ever serialized again. `AMOUNT_TOLERANCE` is static, which Gson skips by default, so it adds no field either.

Other places need only comments. The class header says the two loose values are typed Object; I extend it to say the item now reads those amounts, checks the split and formats with its own symbol. I also give `currencySymbol` a short comment noting the fallback to `currencyCode` in formatting. Callers keep working unchanged: `UserApi.getBillRecord` still delivers the same bean, and the adapter's `setData` overloads still take the same `ItemBean` and list types. Nothing existing is renamed or retyped.

A unit test should pin down the fee reader for an `Integer`, a `Double`, a `BigDecimal`, the string " 1.50 ", an empty string, "abc" and null, expecting 1.5 for the string and 0 for the last three. It should check `paySplitAddsUp` on the sample (true), on 0.1 plus 0.2 against 0.3 (true thanks to the tolerance), and on a 0.5 mismatch (false). For `formatAmount` it should cover 2.0 with the sample's symbol, -2.0, -0.001 printing without a sign, a null symbol falling back to "RMB", and both null giving just "2.00", run under a default locale with a decimal comma to prove the dot stays.

@@ -1,11 +1,14 @@
 /*
  * One page of bill records, each ItemBean a single payment or wallet record with currency, rates,
  * fees, pay amounts, times and a record order type. Fields follow the sample's keys and types, and
- * the two values that can arrive null or vary in form are typed Object.
+ * the two values that can arrive null or vary in form are typed Object. ItemBean also reads those
+ * loose amounts as numbers, checks that its pay split adds up and formats amounts with the
+ * record's own currency symbol.
  */
 package com.telvatia.pelsavel.http.bean.user;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BillRecordBean {
 
@@ -22,6 +25,12 @@
     public List<ItemBean> item;
 
     public static class ItemBean {
+        /**
+         * Half of the smallest unit shown with two decimals; differences below it are treated as
+         * rounding noise when comparing or signing amounts.
+         */
+        public static final double AMOUNT_TOLERANCE = 0.005;
+
         /**
          * billId : 982812
          * orderOrItemStatus : null
@@ -71,6 +80,9 @@
         public int rate;
         public double rateWastage;
         public String currencyCode;
+        /**
+         * Shown before amounts by formatAmount; currencyCode stands in when this is null.
+         */
         public String currencySymbol;
         public long createTime;
         public long payTime;
@@ -85,13 +97,15 @@
         public int thirdBusinessType;
         /**
          * These four pay amounts are separate doubles: in the sample a total of 2.0 is paid with 0
-         * from balance and 2.0 still to pay, and nothing here checks that they add up.
+         * from balance and 2.0 still to pay. They are stored as sent; paySplitAddsUp reports whether
+         * balancePayMoney plus needToPayMoney matches totalPayMoney, and currencyPay is left out of
+         * that sum because it is an amount in the payment currency.
          */
         public double totalPayMoney;
         public double currencyPay;
         /**
-         * Object like orderOrItemStatus even though the sample holds 0, so callers must check its
-         * runtime type before using it as a number.
+         * Object like orderOrItemStatus even though the sample holds 0, so whatever arrives is kept
+         * as parsed; use currencyPayFeeAmount to read it as a number.
          */
         public Object currencyPayFee;
         public double balancePayMoney;
@@ -104,5 +118,50 @@
          * recordOrderType is a code string such as the sample's ADMIN_RECHARGE.
          */
         public String recordOrderType;
+
+        /**
+         * Reads currencyPayFee as a number whatever form it arrived in: any Number is taken as is,
+         * a numeric string is parsed, and null, blank, unreadable or other values count as no fee.
+         */
+        public double currencyPayFeeAmount() {
+            if (currencyPayFee instanceof Number) {
+                return ((Number) currencyPayFee).doubleValue();
+            }
+            if (currencyPayFee instanceof String) {
+                String text = ((String) currencyPayFee).trim();
+                if (text.length() > 0) {
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True when balancePayMoney plus needToPayMoney matches totalPayMoney within
+         * AMOUNT_TOLERANCE, as in the sample where 0 plus 2.0 makes 2.0.
+         */
+        public boolean paySplitAddsUp() {
+            double split = balancePayMoney + needToPayMoney;
+            return Math.abs(totalPayMoney - split) < AMOUNT_TOLERANCE;
+        }
+
+        /**
+         * Formats an amount of this record to two decimals behind its currencySymbol, falling back
+         * to currencyCode and then to the bare number. A negative amount gets its sign before the
+         * symbol, so -2 in the sample's currency reads -￥2.00; amounts closer to zero than
+         * AMOUNT_TOLERANCE print without a sign.
+         */
+        public String formatAmount(double amount) {
+            String symbol = currencySymbol != null ? currencySymbol : currencyCode;
+            String text = String.format(Locale.US, "%.2f", Math.abs(amount));
+            if (symbol != null) {
+                text = symbol + text;
+            }
+            return amount <= -AMOUNT_TOLERANCE ? "-" + text : text;
+        }
     }
 }
